The OCSP value-and-reference matcher accepts a signature even when several OCSP values are covered by one and the same reference. If a signature holds the same OCSP response twice plus one reference that points at a different response, the check still passes, because both copies find the first reference. Each OCSP value should need its own distinct reference, and when that fails the message should say why.

`match()` first checks that the number of OCSP references equals the number of OCSP values. It then takes each value and scans every reference for one whose digest, computed with that reference's `DigestMethod`, equals the decoded `DigestValue`. The first hit sets `refFound` and the value counts as covered. Nothing records which reference was used. The equal-count check is therefore the only thing that links the two sets, and it does not make the pairing one-to-one. Take two values that are byte-identical copies of response V, and references R1 (the digest of V) and R2 (the digest of some other response W). The counts are 2 and 2. Value 1 matches R1 and value 2 matches R1 again, so the method returns 0 although R2 refers to nothing in the document and W is missing.

I will track pairings with a `boolean[]` the size of `ocspRefs`. When a digest matches a reference that is still free, that reference is marked used and the value counts as found. When the digest matches a reference that is already marked, the scan goes on to look for another free one. I considered dropping the count check and comparing sets of digests instead, but that loses the per-value reporting the method gives now. A marked array also leaves the loop and its messages almost as they are. Greedy first-fit pairing is enough here. Two values that match the same reference share that reference's digest, so short of a hash collision they are the same bytes and match exactly the same set of references. Taking the first free one can never block a later value that a different assignment would have served.

To keep the failure readable, the loop also records whether the value matched a reference that was already taken. If no free reference is found and that flag is set, the message says the value's reference is already paired with another OCSP value. Otherwise the existing "referans bulunamadı" message is kept word for word. In the example above, value 2 finds R1 marked, skips it, does not match R2, and the method returns 1 with the new message. A signature whose values all differ and each have their own reference behaves exactly as before: every value takes a fresh reference and the result is still 0 with the same messages.

`matchSingle()` looks at one response in isolation and has no set to pair, so it stays untouched. Its caller, the OCSP reference checker, keeps the same behaviour. The revocation matcher uses `match()` and only reads the 0/1 result and the messages, so it only sees stricter results in the duplicate case. The javadoc of `match()` should state that each value needs its own reference.

A test should pin down three things: the duplicate-value case above returns 1 with the "zaten eşleşmiş" message; two distinct values with two matching references in swapped order still return 0; and a value with no matching reference at all still reports the old text.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * <p>Bu metot XMLSignatureProxy sınıfı içinde bulunan OCSP değer ve referanslarını eşleşitirir.<br>
+	 * Her OCSP değeri, başka bir OCSP değeriyle eşleşmemiş ayrı bir referansla eşleşmelidir.<br>
 	 * Eşleşme gerçekleşirse 0, eşleşme gerçekleşmezse 1 döndürür.<br>
 	 * İşlem mesajlarına bilgiAl metodu ile erişebilirsiniz. </p>
 	 * @return int
@@ -53,21 +54,34 @@
 					}else
 						islemMesaj.bilgiEkle("Sertifika değer ve referans sayıları eşit.");
 					//Her bir ocspı tüm referans nodlar karşısında kontrol et.
+					//Her referans yalnızca bir OCSP değeriyle eşleşebilir.
+					boolean[] refUsed = new boolean[ocspRefs.length];
 					for(int i=0 ; i<ocspValues.length ; i++){
 						OCSPResponse thisOCSPResponse = ocspValues[i];
 						boolean refFound = false;
+						boolean usedRefMatched = false;
 						for(int j=0 ; j<ocspRefs.length ; j++){
 							XMLOCSPRefProxy thisOCSPRef = ocspRefs[j];
 							// The hash covers the whole encoded OCSPResponse, not only its inner
 							// basic response.
 							byte[] calculatedHash = XMLUtils.calculateHash(thisOCSPResponse.getEncoded(), thisOCSPRef.getDigestMethod());
 							if(Arrays.areEqual(calculatedHash, Utilities.base64Decode(thisOCSPRef.getDigestValue()))){
+								if(refUsed[j]){
+									// This reference is already paired with an earlier value;
+									// keep looking for a free one.
+									usedRefMatched = true;
+									continue;
+								}
+								refUsed[j] = true;
 								refFound = true;
 								break;
 							}
 						}
 						if(!refFound){
-							islemMesaj.bilgiEkle("[x] "+(i+1)+". OCSP değeri için referans bulunamadı!");
+							if(usedRefMatched)
+								islemMesaj.bilgiEkle("[x] "+(i+1)+". OCSP değerinin referansı başka bir OCSP değeriyle zaten eşleşmiş!");
+							else
+								islemMesaj.bilgiEkle("[x] "+(i+1)+". OCSP değeri için referans bulunamadı!");
 							return 1;
 						}
 						islemMesaj.bilgiEkle((i+1)+". OCSP değeri için referans bulundu.");
